When the NBT helper in the 1.16 adapter is handed something other than a server-side item stack, or when the nested compound entry it expects holds a different tag type, it fails with a bare ClassCastException that gives no hint about what was received. A warning naming the type is wanted, so the failing caller can be traced quickly.

Today getNBTs takes an untyped Object and casts it straight to the NMS ItemStack to read its tag. Inside the loop, when an entry's name matches nestedKey, the value from nbtCompound.get(name) is cast to NBTTagCompound without any check. If either value has the wrong type, the JVM throws a ClassCastException. That exception surfaces from deep inside packet conversion, and from the stack trace alone nobody can tell which object type arrived. The method is public and declared on NMS with an Object parameter, so it is probably reachable from code that might pass a Bukkit stack by mistake. The converters in this class pass wrap.f() and wrap.getItemStack().

I want the failure to stay exactly as it is, so the cast and the exception are untouched. I only want a warning logged just before it happens. The alternative would be to catch the exception and return an empty map. That would silently change results for callers and could hide real bugs in the checks that read these NBT maps, so I reject it. The file has no logger yet. java.util.logging is standard and needs no new dependency, so I add a Logger named after the class plus the Level import. The nested value is held in a plain Object, so no extra NMS import is needed. I deliberately do not log the entry's name, only the runtime class name, which is enough to diagnose the mismatch.

Edge cases: when flag_ is 0 and stack is null, the early return still happens first, so nothing is logged and an empty map comes back as before. When flag_ is nonzero and stack is null, the new check reports "null" and the existing NullPointerException from getTag follows as before. A null nested value still takes the existing `continue`, and the new check skips it. A test should confirm that a valid ItemStack yields the same map with no log records, and that a wrong-typed argument still throws while producing exactly one WARNING.

Example: calling getNBTs with a CraftItemStack throws a ClassCastException with no context today. Afterwards, it first logs "getNBTs expected an NMS ItemStack but received org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack" and then throws the same exception.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_16_R3.BlockPosition;
 import net.minecraft.server.v1_16_R3.ItemStack;
@@ -150,6 +152,8 @@
         return new String(chars).intern();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NmsAdapter.class.getName());
+
     @Override
     public Map getNBTs(Object stack) {
         int flag_ = flag;
@@ -157,6 +161,10 @@
         final Map nbtValues = new HashMap();
 
         if (flag_ == 0 && stack == null) return nbtValues;
+        if (!(stack instanceof ItemStack)) {
+            LOGGER.log(Level.WARNING, "getNBTs expected an NMS ItemStack but received {0}",
+                    stack == null ? "null" : stack.getClass().getName());
+        }
         NBTTagCompound nbtCompound = ((ItemStack) stack).getTag();
 
         if (flag_ == 0 && nbtCompound == null) return nbtValues;
@@ -164,7 +172,12 @@
         for (String name : nbtCompound.getKeys()) {
             if (flag_ != 0) break;
             if (name.equals(nestedKey)) {
-                NBTTagCompound compound = (NBTTagCompound) nbtCompound.get(name);
+                Object nested = nbtCompound.get(name);
+                if (nested != null && !(nested instanceof NBTTagCompound)) {
+                    LOGGER.log(Level.WARNING, "getNBTs expected a nested NBTTagCompound but found {0}",
+                            nested.getClass().getName());
+                }
+                NBTTagCompound compound = (NBTTagCompound) nested;
 
                 if (compound == null) continue;
                 for (String value : compound.getKeys()) {
